In the entry dialog the start activity is picked and saved by name alone, and nothing stops two activities of a task from sharing a name. With duplicate names, the dialog can show one activity as selected and then save a different one. Opening an entry and pressing OK without touching anything can quietly move its start activity to another activity. The start activity should always be the one the user actually chose. Naming an activity the same as another activity of the same task should be refused with a clear message.

The entry form fills its start activity combo box with an empty item followed by the names of the TaskDialog's activities, in the order of `td.activities`. It then calls `setSelectedItem(entry.getStartActivity().getName())`. On OK, the handler first resets the entry's start activity to a fresh `new Activity()`. It then loops over all activities and calls `setStartActivity` for every one whose name equals the selected string. So the link between entry and activity goes through the name twice: once to show the selection and once to read it back.

That only works if names are unique, and nothing enforces it. The activity branch of the OK handler checks only that the name is not empty. It then calls `activity.setName(name)` and `taskDialog.addActivity(activity)` without comparing against the other activities. Two activities called "a1" are therefore easy to create.

Take that case, with `activities[0]` and `activities[1]` both named "a1", and an entry whose start activity is `activities[0]`. Opening the entry, the combo box selects the first "a1", at position 1, which looks correct. On OK the loop matches both activities and keeps the last one, so the entry now starts with `activities[1]` even though the user changed nothing. Now take the entry starting with `activities[1]`: the box still shows position 1, and OK again saves `activities[1]`. The user cannot pick `activities[0]` at all, because both visible items resolve to the same last match.

Two things need fixing, and both belong to this dialog's job. First, the entry's choice has to be carried by position rather than by text. Second, the activity form should refuse a name that another activity of the task already has. The first makes the saved value follow the visible selection exactly. The second keeps the list readable, so the user can tell the items apart in the first place.

For the position, the combo box layout already gives a clean mapping. Item 0 is the empty "no start activity" item, and item i + 1 is `taskDialog.activities[i]`. On OK I read `startBox.getSelectedIndex()`. If it lies between 1 and `taskDialog.numberOfActivity`, the entry gets `taskDialog.activities[selected - 1]`. Otherwise it gets a fresh `new Activity()`, the same placeholder the present code uses for "none", so entries without a start activity are stored exactly as before. The bounds check also covers an index of -1, which a combo box reports when nothing is selected.

For showing the current start activity, I want the same mapping in the other direction. The natural test is object identity: when an activity is created with a started entry, or chosen in this combo box, the entry and `taskDialog.activities` hold the same object. I cannot be fully sure that every entry the TaskDialog loads from an existing model shares its activity objects with `td.activities`; that probably holds, but it still has to be checked. So the lookup tries identity first and falls back to the first activity with the same name. That fallback never does worse than the present `setSelectedItem`. If neither matches, position 0 is selected, which is also what happens today when the name is not in the list. With the placeholder `new Activity()` the name is probably null, so the fallback guards against a null name before calling `equals`.

I put that lookup in a small method next to `actionPerformed`, rather than inline in the constructor. It reads the dialog's own `taskDialog` field, which the constructor sets before it builds the combo box, so calling it from the constructor is safe. The loop that adds the items stays as it is; only the final selection call changes, to `setSelectedIndex`. The comment above the box is updated to state the position mapping, since that is now the contract the OK handler relies on.

For names, the check runs only in the activity branch (`entry == null`), right after the empty-name check, so nothing is mutated before the message appears. It compares the trimmed name against every activity in `taskDialog.activities` except the one being edited. Identity is the right exclusion here, because TaskDialog opens the editor on `activities[index]` itself, so an unchanged name does not collide with itself. A newly created activity is not yet in the array, so it is compared against all of them. The comparison is `name.equals(...)` with the non-null trimmed name on the left, so an activity with no name cannot throw. The message follows the tone of the existing "A name is needed" dialog and returns without closing the window.

One consequence is worth accepting deliberately. If a task already has two activities with the same name, editing one of them now forces a rename before OK succeeds. I think that is right, because those duplicates are exactly what makes the combo box misleading. Entries are not checked for duplicate names here. Their names do not drive any selection in this dialog, and that is a separate question.

Nothing in the constructors' signatures changes. TaskDialog's three calls and the subclass that extends this dialog keep compiling and behaving the same. The only visible differences are the new refusal message for a duplicate activity name, and the entry form now saving exactly the activity shown. With unique names, the present and new behaviour coincide: the name match and the position select the same item. So existing tests that drive the dialog with distinct names should still pass.

A test should pin down three things. First, creating a second activity with the name of an existing one is refused and the dialog stays open. Second, renaming an activity to its own current name is accepted. Third, an entry whose start activity is a given activity, opened and confirmed without changes, still starts with that same object, which is best asserted with `assertSame` rather than by comparing names. A further case worth covering is selecting the empty item, which should leave the entry with a nameless placeholder start activity as it does today.

I also mention the uniqueness rule in the class comment. Anyone reading the dialog then knows why the activity branch rejects names and why positions, not strings, identify the start activity.

@@ -18,7 +18,9 @@
 /**
  * Dialog for one entry or one activity of the task that a TaskDialog edits: its name, its service
  * times (phases 1 to 3 for an entry, one for an activity) and, for an entry, its start activity
- * among the TaskDialog's activities. On OK a new one is handed to the TaskDialog.
+ * among the TaskDialog's activities. On OK a new one is handed to the TaskDialog. An activity's
+ * name must differ from the names of the task's other activities, and the start activity of an
+ * entry is kept by its position in the TaskDialog's activities, not by its name.
  */
 public class EntryAndActivityDialog extends MyDialog implements ActionListener {
 	TaskDialog taskDialog;
@@ -61,12 +63,13 @@
 				if (index >= 1 && index <= 3)
 					timeFields[index - 1].setText(entry.getAllPhases().get(i).getServiceTimeByString());
 			}
-			// the empty item is no start activity
+			// the empty item is no start activity; item i + 1 is td.activities[i], and the
+			// choice is read back by that position, not by name
 			startBox = new JComboBox<String>();
 			startBox.addItem("");
 			for (int i = 0; i < td.numberOfActivity; i++)
 				startBox.addItem(td.activities[i].getName());
-			startBox.setSelectedItem(entry.getStartActivity().getName());
+			startBox.setSelectedIndex(startBoxIndexOf(entry.getStartActivity()));
 			items.add(doItemPanel("Start activity", startBox));
 		} else {
 			nameField.setText(activity.getName());
@@ -89,6 +92,11 @@
 				JOptionPane.showMessageDialog(this, "A name is needed");
 				return;
 			}
+			// an activity is shown by its name in the entries' start activity choice
+			if (entry == null && activityNameTaken(name)) {
+				JOptionPane.showMessageDialog(this, "The task already has an activity named " + name);
+				return;
+			}
 			// an entry's phase may be left empty; an activity needs its service time
 			for (JTextField field : timeFields) {
 				String s = field.getText().trim();
@@ -108,10 +116,11 @@
 					else
 						entry.getAllPhases().removeIf(p -> p.getIndex() == index);
 				}
-				entry.setStartActivity(new Activity());
-				for (int i = 0; i < taskDialog.numberOfActivity; i++)
-					if (taskDialog.activities[i].getName().equals(startBox.getSelectedItem()))
-						entry.setStartActivity(taskDialog.activities[i]);
+				int selected = startBox.getSelectedIndex();
+				if (selected >= 1 && selected <= taskDialog.numberOfActivity)
+					entry.setStartActivity(taskDialog.activities[selected - 1]);
+				else
+					entry.setStartActivity(new Activity());
 				if (creation)
 					taskDialog.addEntry(entry);
 			} else {
@@ -128,4 +137,31 @@
 		if (ev.getSource() == butCancel)
 			terminateWindow();
 	}
+
+	/**
+	 * Returns the position of the given start activity in the start activity combo box: 1 + its
+	 * index among the TaskDialog's activities, or 0 (no start activity) if it is none of them. The
+	 * same object is looked for first; failing that, the first activity with the same name.
+	 */
+	int startBoxIndexOf(Activity start) {
+		for (int i = 0; i < taskDialog.numberOfActivity; i++)
+			if (taskDialog.activities[i] == start)
+				return i + 1;
+		String startName = start.getName();
+		if (startName != null)
+			for (int i = 0; i < taskDialog.numberOfActivity; i++)
+				if (startName.equals(taskDialog.activities[i].getName()))
+					return i + 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether an activity of the TaskDialog other than the edited one already has the name.
+	 */
+	boolean activityNameTaken(String name) {
+		for (int i = 0; i < taskDialog.numberOfActivity; i++)
+			if (taskDialog.activities[i] != activity && name.equals(taskDialog.activities[i].getName()))
+				return true;
+		return false;
+	}
 }
